Every time a reader comes back to a book, the unit list starts at the first unit, so in a long book they have to scroll down again to find the unit they were working on. Have the list open positioned at the unit that was last opened in that book, even after the screen was closed. No unit should be expanded automatically, and a book with no opened unit should look as it does today.

Opening a group today leaves only one trace: onGroupExpand sets isOpen to true on the unit model in netUnitModels. That flag lives in memory, and nothing in the listener writes it anywhere that outlives the screen. When the list is filled, setListData sets the adapter again, hands it the models through resetData and hides the footer. Setting an adapter puts the list back at its top, and nothing after that moves it, so the reader always lands on the first unit.

The expand listener is the right place to record the unit, because it fires for every expansion, whether that follows a tap on a filled unit or, probably, a finished download. I store the unit's id, not its position, in preferences under a key that contains the book id. A position would be cheaper to restore, but it would point at the wrong unit if the list ever came back with a unit inserted or reordered. The key carries its own prefix so that it does not mix with other saved values, and the book id keeps one book's place from affecting another's.

Restoring belongs directly after resetData in setListData, since the call to setAdapter just above it would undo any earlier scrolling. setListData probably runs again when the server's list arrives, and the same call then brings the reader back to the unit instead of dropping them at the top. I only select the group and do not expand it. Expanding would show a unit's entries without the reader having tapped it, and so skip whatever the tap normally decides; scrolling saves the searching and leaves that decision alone.

Take book 12 with eight units whose ids run from 101 to 108, where the reader last opened 107. At present the next visit shows the list from 101. With the change, expanding that group saves "107" for book 12, the lookup finds it at index 6, and setSelectedGroup(6) moves the list there, or as far down as its length allows. If the book later gains a unit in front, 107 is found at index 7 and the list still lands on it. For a book where nothing was ever opened, the saved value is empty, no id matches and the list stays at the top. The same happens when the remembered unit has disappeared from the book.

Collapsing a unit does not clear the saved id, because a reader who folds a unit before leaving still wants to return to it. The place is kept per device and not per account, which seems acceptable for a scroll position. A test should pin down that the id saved on expansion selects the matching group after a reload, that a changed order still finds the same unit, that an unknown id selects nothing, and that no group is expanded by the restore.

@@ -114,6 +114,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 netUnitModels.get(groupPosition).isOpen = true;
+                // Remembered by id, so the unit is still found if the order of the list changes.
+                PreferencesUtil.putPreferences(getLastUnitKey(), netUnitModels.get(groupPosition).id);
             }
         };
         choose_practice_list.setOnGroupCollapseListener(collapseListener);
@@ -142,9 +144,33 @@
             }
             choose_practice_list.setAdapter(exTextUnitAdapter);
             exTextUnitAdapter.resetData(netUnitModels);
+            // Must follow setAdapter, which puts the list back at its top.
+            selectLastUnit();
         }
         // The footer is hidden whether or not any units were loaded.
         choose_practice_list.showOrHideFooter(false);
+    }
+
+    /**
+     * Preference key for the id of the unit last opened in this book, e.g. book 12 gives
+     * "textread_last_unit_12".
+     */
+    private String getLastUnitKey() {
+        return "textread_last_unit_" + netBookModel.getBookId();
+    }
+
+    /**
+     * Scrolls to the unit last opened in this book without expanding it. The list stays where it
+     * is when no unit was opened yet or the remembered one is no longer part of the book.
+     */
+    private void selectLastUnit() {
+        String lastUnitId = PreferencesUtil.getPreferences(getLastUnitKey(), "");
+        for (int i = 0; i < netUnitModels.size(); i++) {
+            if (lastUnitId.equals(netUnitModels.get(i).id)) {
+                choose_practice_list.setSelectedGroup(i);
+                break;
+            }
+        }
     }
 
     @Override
